FormaceHR accepts any window size and any confirmation day without complaint. A negative velikostOkenka or a denPotvrzeni below -1 is stored as is, through the full constructor as well as through the setters. Code that later adds the confirmation day to a data index then quietly reads the wrong day instead of failing. The object should refuse these values when they are given: the window size must not be negative, and the confirmation day must be -1 ("not set") or a real day offset of zero or more. All valid inputs must behave as they do now.

Today the class stores whatever it is handed. The full constructor assigns velikostOkenka and denPotvrzeni straight from its parameters. The matching setters assign their argument with no check, and the class comment says so: the accessors read or replace fields "without checks or copies". The comment on denPotvrzeni is just as blunt. It says -1 is left only after no-argument construction, and that the full constructor stores whatever day the caller passes.

That looseness matters because of how the confirmation day is used. I know that the analysis code builds an index as `i - j + okno + f.getDenPotvrzeni()` into the day data. The controller test reads `31 + f.getDenPotvrzeni()` and uses the result as a position in the neckline list. A negative day other than the "not set" marker moves such an index backwards into the window. Nothing throws, so the wrong day is read. Suppose setDenPotvrzeni(-5) is called. The field holds -5 and the test-style lookup goes to neckline position 26 instead of something at or after 31. The same applies to the window size. It counts days, so a value like -3 cannot describe a window, yet the constructor stores it today and getVelikostOkenka hands it back.

I want the bad value to be rejected where it enters the object, not discovered later as an odd index. Both entry points for each field need the same rule, and there are two: the full constructor and the setter. So I plan two private static check methods, checkVelikostOkenka and checkDenPotvrzeni. They sit at the end of the class, and each throws IllegalArgumentException with a message that names the field and the offending value. The constructor calls both at its very start, before any assignment. setVelikostOkenka and setDenPotvrzeni call their check before they assign. Because the checks come first, a rejected value never partly changes an existing object through a setter. A rejected constructor call never yields an object at all.

The bounds follow the field defaults already in the file. velikostOkenka defaults to 0, so zero has to stay legal, and the check rejects only values below 0. denPotvrzeni defaults to -1, and the field comment treats that as the "nothing set" state. So -1 stays legal and only values below -1 are refused. With that rule, a no-argument object's own default would still pass if it were fed back through setDenPotvrzeni(getDenPotvrzeni()). That round trip has to keep working.

I considered two alternatives. One is clamping, turning -5 into -1 or -3 into 0. It hides the mistake and still leaves the caller with a day it did not ask for. The other is checking at the point of use in the analysis code. That would spread the rule over every reader, and the test reads the value too. This class is where the meaning of the field lives, so it is the one place to enforce it. An exception also fits the style of a plain data object with no logging or error channel of its own.

I deliberately leave the double fields alone. b1, b2, b3, R, RVolume and alfa default to NaN on purpose, to mark "not filled in". Rejecting NaN there would contradict that design. indexAI is fed from products of R and RVolume by the analysis code, and refusing NaN there could abort a whole run rather than fix anything. The lists also stay as they are. The constructor comment already states that relPr must not be null, and the sharing of formace and neckline is documented behaviour.

Three comments become false and have to be mended. The class comment must say that the full constructor checks the window size and confirmation day. Its last sentence must say that those two setters reject invalid values, while the other accessors still store without copies. The constructor's own comment gains the rule for velikostOkenka and denPotvrzeni and notes that the exception is thrown before any field is set. The denPotvrzeni field comment changes from "stores whatever day the caller passes" to -1 meaning "not set", other values being zero or greater, and values below -1 being rejected.

For callers nothing changes as long as they pass sane values. The analysis code constructs the object with its window variable and a computed confirmation day. Those are probably a positive window and a day of -1 or more, though the producing code still has to be checked to be sure it never emits something like -2. The test only reads through getters and is unaffected. The getters, the flag derivation from up, the relPr copy and every other field assignment keep their current order and results.

The edge cases at the boundaries need spelling out. velikostOkenka 0 and denPotvrzeni -1 are accepted, exactly as today. velikostOkenka -1 and denPotvrzeni -2 are the first values refused. Integer.MIN_VALUE is simply refused by both checks, and no arithmetic happens that could overflow. Large positive values are accepted for both fields, since nothing in this class knows the data length that would bound them.

A test should pin down several things. The constructor throws IllegalArgumentException for velikostOkenka -1 and for denPotvrzeni -2. It succeeds for 0 and -1 and still sets nakup, prodej and the type from up. setDenPotvrzeni(-5) throws and leaves the previous value in place. setVelikostOkenka(-3) throws the same way. A valid setter call still stores its value unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds one FormHR result as a data object on top of Analyza. The full constructor stores its
- * arguments, copies relPr into prirustky and derives the inherited nakup and prodej flags from up.
- * The no-argument constructor calls no setter, so every field keeps its default. The remaining
- * methods are plain accessors that read or replace fields without checks or copies.
+ * Holds one FormHR result as a data object on top of Analyza. The full constructor checks the
+ * window size and confirmation day, stores its arguments, copies relPr into prirustky and derives
+ * the inherited nakup and prodej flags from up. The no-argument constructor calls no setter, so
+ * every field keeps its default. The remaining methods are plain accessors that read or replace
+ * fields without copies; only the window size and confirmation day setters reject invalid values.
  */
 package Model.Analyze;
 
@@ -38,8 +39,9 @@
     private String kvalita;
     private double indexAI = 0;
     /**
-     * -1 remains only after no-argument construction; the full constructor stores whatever day the
-     * caller passes.
+     * -1 marks a day that is not set and is the default after no-argument construction; any other
+     * value must be zero or greater, because callers add it to a data index. Values below -1 are
+     * rejected by the full constructor and by setDenPotvrzeni.
      */
     private int denPotvrzeni = -1;
 
@@ -47,9 +49,12 @@
     public FormaceHR(){};
     /**
      * relPr is copied into a new list, so it must not be null. formace and neckline keep the
-     * caller's own lists.
+     * caller's own lists. velikostOkenka must not be negative and denPotvrzeni must be -1 or
+     * greater; otherwise an IllegalArgumentException is thrown before any field is set.
      */
     public FormaceHR(int velikostOkenka, double b1, double b2, double b3, double r, ArrayList<Double> formace, ArrayList<Double> neckline, boolean up, String kvalita, ArrayList<Double> relPr, double alfa, int dateAlfa, int denPotvrzeni) {
+        checkVelikostOkenka(velikostOkenka);
+        checkDenPotvrzeni(denPotvrzeni);
         this.velikostOkenka = velikostOkenka;
         this.b1 = b1;
         this.b2 = b2;
@@ -81,6 +86,7 @@
     }
 
     public void setVelikostOkenka(int velikostOkenka) {
+        checkVelikostOkenka(velikostOkenka);
         this.velikostOkenka = velikostOkenka;
     }
 
@@ -194,6 +200,27 @@
     }
 
     public void setDenPotvrzeni(int denPotvrzeni) {
+        checkDenPotvrzeni(denPotvrzeni);
         this.denPotvrzeni = denPotvrzeni;
     }
+
+    /**
+     * The window size counts days, so a negative value cannot describe a window. Zero stays
+     * allowed because it is the default of the no-argument constructor.
+     */
+    private static void checkVelikostOkenka(int velikostOkenka) {
+        if (velikostOkenka < 0) {
+            throw new IllegalArgumentException("velikostOkenka must not be negative: " + velikostOkenka);
+        }
+    }
+
+    /**
+     * -1 is the marker for a day that is not set; any other negative value would move an index
+     * that callers build from the confirmation day back into the window.
+     */
+    private static void checkDenPotvrzeni(int denPotvrzeni) {
+        if (denPotvrzeni < -1) {
+            throw new IllegalArgumentException("denPotvrzeni must be -1 or greater: " + denPotvrzeni);
+        }
+    }
 }
